Collecting images only looks at files directly inside the given folder, so pictures kept in subfolders of a creations folder are never listed. Callers should be able to ask for the scan to include every subfolder, while the current single-folder scan keeps working unchanged.

`listAllImages(File root)` calls `root.listFiles()` once and walks that array from last to first. It adds a path to `IMAGEALLARY` when the file is larger than 1024 bytes and its path contains ".jpg", ".png" or ".jpeg". Nothing descends into directories. A directory entry just goes through the same size and extension test, and its contents are never looked at. Any image a user or the app files into a subfolder is therefore invisible to the gallery screen that calls this helper.

I want to keep the existing one-argument method exactly as it is, because a caller passes a folder under external storage and expects today's flat behaviour. So that method becomes a thin delegate to a new `listAllImages(File root, boolean recursive)` with `recursive` set to false. The new method is the old body plus one step: when `recursive` is true and an entry is a directory, it scans that directory the same way and then moves on. I prefer a flag over a second, separate recursive method because the size filter, the extension test and the logging would otherwise be duplicated.

When `recursive` is false, directories are handled exactly as before, including the odd case where a directory's name contains ".png". When it is true, directories are never tested as images themselves and their path is not printed. Results keep appending to `IMAGEALLARY` without clearing, so callers still clear the list before scanning. The comment about duplicates stays true. A subfolder that cannot be read prints "Empty Folder", just as an unreadable root does. One risk is that `isDirectory()` follows symbolic links, so a link loop would recurse without end. That is unlikely in an app's own picture folder, and I accept it rather than add depth tracking. A test should pin down that the one-argument call ignores nested images, and that the recursive call finds them while still applying the 1024-byte rule.

Take a folder holding a.jpg of 2048 bytes and a subfolder "old" holding b.png of 3000 bytes. Today, and with the one-argument call after the change, only the path of a.jpg is added. With `listAllImages(root, true)`, both a.jpg and old/b.png are added. A 500-byte old/c.png is still skipped with the "Invalid Image" log.

@@ -121,6 +121,14 @@
      * adds every path twice.
      */
     public static void listAllImages(File root) {
+        listAllImages(root, false);
+    }
+
+    /**
+     * Same as listAllImages(File), but when recursive is true every subfolder is scanned too and
+     * its images are appended as well; subfolders themselves are then never tested as images.
+     */
+    public static void listAllImages(File root, boolean recursive) {
 
         /**
          * Collects image files larger than 1 KB from the folder
@@ -138,6 +146,11 @@
 
                 String path = list[i].toString();
                 File f = new File(path);
+                if (recursive && f.isDirectory()) {
+                    // Images inside the subfolder are added at the point the folder is reached.
+                    listAllImages(f, true);
+                    continue;
+                }
                 Log.d("" + f.length(), "" + f.length());
                 // A 2048-byte photo.png passes this check and is added, while an 800-byte
                 // photo.png only logs a message; no file is deleted.
